The session check only reports that a refresh is needed once the access token's lifetime has fully run out. A token with seconds left passes the check and can expire before the request that uses it arrives. Let the app set how many seconds early the check asks for a refresh. Without that setting, answers stay as they are. Reject negative values, and don't let a large one make fresh tokens look stale.

needsRefresh ends in a single comparison: when no part of the session is missing, it answers true only when the seconds elapsed since refreshTime are strictly greater than refreshTerm. With a term of 3600, a token that is 3590 seconds old gives 3590 > 3600, so the answer is false, and even at exactly 3600 it is still false. Callers act on that answer: one of them checks needsRefresh, calls refresh only if it is true, and then takes the access token for its request. A token with ten seconds left therefore goes out as good, and on a slow mobile connection it can be dead by the time the server looks at it.

I want a margin in seconds that the comparison subtracts from the term, held in a static field next to refreshTerm and refreshTime and set through setRefreshMargin. A setting suits this better than an argument to needsRefresh, because the existing callers use the method with no arguments and should benefit without being touched. Shortening refreshTerm itself would be the other obvious route, but that value is probably also what gets saved with the tokens, and I don't want a local preference mixed into stored session data. The field is a setting and not session state, so it should survive a logout.

The margin defaults to 0, which leaves the comparison as elapsed > refreshTerm, so an app that never calls the setter gets the same answers as today. With a margin of 60 and a term of 3600 the limit becomes 3540: the token aged 3590 seconds now gives true, one aged 3540 still gives false, and 3541 is the first whole second that gives true. The strict comparison stays, so the boundary behaves as it did, only earlier.

The awkward case is a margin as long as the term or longer. Subtracted as it is, 7200 from 3600 would make the limit negative, and every check would ask for a refresh, even straight after one. So I cap the margin at half the term: that example gives a limit of 1800, and a token just received is still accepted. The cap has to be applied at check time and not in the setter, since the term can differ from one token to the next. A negative margin would push the refresh past expiry, which is never useful, so the setter throws IllegalArgumentException and leaves the field unchanged.

The comment beside the comparison explains the 3600 boundary and is only true without a margin, so it has to say that and give the margin case too. Tests should pin down the default boundary at 3600 and 3601, the shifted one at 3540 and 3541 with a margin of 60, the cap with an oversized margin, and the rejected negative value. As the field is static, each test has to set the margin back to 0 afterwards.

@@ -45,6 +45,12 @@
 	private static String refreshToken;
 	private static long refreshTerm = 0;
 	private static Date refreshTime;
+	
+	/**
+	 * Seconds before expiry at which needsRefresh starts to answer true. This is a setting, not
+	 * part of the session, so logout leaves it alone.
+	 */
+	private static long refreshMargin = 0;
 	
 	private static final MixiAuth instance = new MixiAuth();
 	
@@ -163,15 +169,33 @@
 			}
 		}
 		
-		// With a term of 3600, tokens received 3601 seconds ago give 3601 > 3600 and true; at
-		// exactly 3600 seconds the answer is false.
-		if (TimeUtil.elapsedSeconds(now, refreshTime) > refreshTerm) {
+		// The margin counts for at most half the term, so that an oversized one does not make
+		// tokens just received look stale.
+		long margin = Math.min(refreshMargin, refreshTerm / 2);
+		
+		// With a term of 3600 and no margin, tokens received 3601 seconds ago give 3601 > 3600 and
+		// true; at exactly 3600 seconds the answer is false. A margin of 60 moves that limit to
+		// 3540.
+		if (TimeUtil.elapsedSeconds(now, refreshTime) > refreshTerm - margin) {
 			result = true;
 		} else {
 			result = false;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Makes needsRefresh answer true this many seconds before the access token expires, so that a
+	 * token does not run out on its way to the server. The default is 0; needsRefresh uses at most
+	 * half of the token's lifetime.
+	 */
+	public void setRefreshMargin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+		}
+		
+		refreshMargin = seconds;
 	}
 	
 	/**
